When a footer pull on the heat PK grid returns no further entries, the user sees nothing happen, and each further pull asks for an even later page. Tell the user there are no more entries, and have the next pull ask for that same page again, so that entries added later are not skipped.

The success callback returns silently when the parsed list is null or empty. That leaves the entries alone, which is right, but it also leaves page where the footer pull put it. onRefresh increments page before every footer request, and its comment admits that this happens even if the previous request returned nothing. So the end of the list looks like a pull that did nothing, and the counter drifts past the real end.

Suppose page 2 is the last one with entries. A footer pull moves page to 3 and the answer is empty. Today page stays at 3, no message appears, and the next footer pull requests page 4. If entries have reached page 3 in the meantime, they are passed over until a header pull starts again from 1. With the change, the empty answer puts page back to 2 and shows a short toast, and the next footer pull requests page 3 again.

I considered remembering that the end was reached and refusing further footer requests, but that would hide entries that arrive later and would need clearing on a header pull. Stepping back matches what already happens to a failed request, according to the comment in onRefresh. A toast suits a message that belongs to a single pull and needs no layout change.

Both the step back and the message apply only when page is above 1. An empty first page keeps page at 1 and keeps whatever is on screen, and saying "no more" there would mislead. The answer may arrive after the fragment has left its activity, so the toast depends on getActivity() being non-null while the step back does not. The comments on the page field and in onRefresh have to follow the new behaviour. A test should pin page going 2, 3, 2 across an empty footer answer, and an empty page 1 staying at 1 with no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +46,7 @@
 	PullToRefreshGridView mPullRefreshGrid;
 	/**
 	 * One-based page number sent with each request; besides its start value, only onRefresh and
-	 * the failure callback change it.
+	 * the two response callbacks change it.
 	 */
 	int page = 1;
 
@@ -87,11 +88,18 @@
 						String j = data.getString("data");
 						ArrayList<MyPkListEntity> listEntities = (ArrayList<MyPkListEntity>) JSON.parseArray(j,
 								MyPkListEntity.class);
-						// A missing or empty page leaves both the entries and page untouched; on a
-						// header pull this keeps the old list on screen, because the clear below
-						// is never reached.
+						// A missing or empty page leaves the entries untouched; on a header pull
+						// this keeps the old list on screen, because the clear below is never
+						// reached.
 						if (listEntities == null || listEntities.isEmpty()) {
-
+							// Past the last page: step back so that the next footer pull asks for
+							// this page again, and tell the user why nothing was added.
+							if (page > 1) {
+								page--;
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							return;
 						}
 						// Page 1 comes from a header pull or a first load, so its entries replace
@@ -138,8 +146,8 @@
 			page = 1;
 
 		} else if (mPullRefreshGrid.isFooterShown()) {
-			// Page advances even if the previous request returned nothing; a failed one has
-			// stepped it back.
+			// A previous footer request that failed or returned nothing has already stepped
+			// page back, so this asks for that same page again.
 			page++;
 		}
 		getPhoto(pkid);
